The side image buttons of a popup are always hung from the top edge of the bubble body. When a button is shorter than the body it sits high, and when it is taller it drops below the body's bottom edge. Callers have no way to centre the buttons beside the body or to line up their bottom edges with it. Add a public option that chooses top, centre or bottom alignment for both side buttons, with top as the default. Tap detection must follow the chosen alignment exactly, so taps land on the button the user sees.

Today the vertical placement of the side buttons has a single rule, and it is written out four times. In reDraw the left button gets addLeftOffsetY = (float) (leftsrc.getHeight() / 2) - hHeight, and the right button gets the same expression with rightsrc. That value is then added to fOffsetY - hHeight to form the symbol's y offset. In onSingleTap the same difference is rebuilt as textHeightAddbottom from texthalfHeight, once per button, so the hit rectangle sits where the symbol was drawn. The comments say what this means. The button centre lies half its own height below the body's top edge, so the button hangs from that edge however tall it is.

That is one reasonable layout, but it is the only one. A popup whose body is a tall speech bubble with a small close icon at each side looks lopsided when the icons cling to the top. A bubble with a tail at the bottom may want the icons resting on its lower edge. Callers cannot choose either layout, because the rule is hard-coded in four expressions. Copying the rule into a fifth place would invite drift between what is drawn and what can be tapped. That drift is the main danger here, because onSingleTap reconstructs the geometry instead of asking the layer where the graphic is.

I want one public setting with three values: top, centre and bottom. It applies to both buttons and defaults to top, so every existing popup keeps its exact layout. I will use int constants on Popup rather than a new enum. The class already speaks in plain ints and floats for text size, colour and padding. A caller can then write popup.setButtonAlignment(Popup.BUTTON_ALIGN_CENTER) without another type to import. A matching getter keeps the pattern of getTextSize and getPaddingBottom.

The cleaner part of the work is to take the vertical offset out of the four call sites and put it in one private helper. The helper takes the button bitmap and the body half height and returns the distance from the body centre to the button centre, positive downwards. reDraw passes hHeight, and onSingleTap passes texthalfHeight, which reDraw caches from that same hHeight. So both paths compute the identical number as long as no reDraw has run in between, and that already holds today. The surrounding arithmetic stays as it is: fOffsetY - hHeight in reDraw and fOffsetY - texthalfHeight in onSingleTap, both of which turn the body centre into an offset from the anchor point. Only the term that says where the button sits relative to that centre changes.

For the top case the helper must return exactly what the current expressions return. The current code computes the button's half height with integer division inside the cast, as (float) (leftsrc.getHeight() / 2). An odd-height button therefore rounds its half height down. I will keep that integer half in the helper and use it for all three alignments. Top alignment then gives bit-for-bit the old offset, and bottom alignment mirrors it exactly. Switching to a true float half would move odd-height buttons by half a pixel in the default layout. Nobody asked for that, and it would only disturb existing visuals.

The other two cases follow directly. With centre alignment the offset is zero, so the button centre is level with the body centre. With bottom alignment the offset is bodyHalfHeight minus the button half, which brings the button's bottom edge to the body's bottom edge. I use a switch, with the top case sharing the default branch, so the helper always returns something sensible even though the setter rejects unknown values.

Take the example the comments already use: a 40 px button beside a 60 px body, so hHeight is 30 and the integer half is 20. Today the offset is 20 - 30 = -10, and the button centre is 10 px above the body centre. With the new code and the default alignment it is still -10. With centre alignment it is 0. With bottom alignment it is 30 - 20 = +10, which puts the button's bottom edge at 10 + 20 = 30 px below the body centre, exactly the body's bottom edge. Now take a shorter button against a taller body: a 50 px button beside a 60 px body has half 25. Top gives -5, centre gives 0 and bottom gives +5, so the button reaches neither above nor below the body in any mode.

An odd height shows why the integer half matters. A 41 px button beside the same body has integer half 20, so the top offset is -10, the same as today, and the bottom offset is +10. The button's lower edge then lies about half a pixel past the body, which is the mirror of the half-pixel it already overhangs at the top under the present rule. That symmetry is what I want.

I also need to look at the degenerate body. With neither background nor text, reDraw leaves hWidth and hHeight at zero, and the body has no size. Under top alignment the button centre is then its own half height below the anchor, so the button hangs below the point, exactly as today. Centre alignment puts the button centre on the anchor's y. Bottom alignment puts the button's bottom edge on the anchor, which is arguably the nicest of the three for a button-only popup. None of these divide by anything or index anything, so there is no new failure mode.

The setter validates its argument and throws IllegalArgumentException for anything other than the three constants. A silently accepted 7 would fall into the top branch and hide a caller's mistake. After storing the value it calls reDraw, like every other visual setter. reDraw already returns early while the popup is hidden or has no position. Setting the alignment before setVisible(true), as the other setters are used, therefore just stores the value, and the first real draw picks it up. Because onSingleTap reads the alignment at tap time, while texthalfHeight is only refreshed by reDraw, there is one window worth noting. Changing the alignment calls reDraw immediately. So whenever the popup is visible and placed, the drawn symbols and the hit areas move together.

The comments around the changed places need care. The onSingleTap comment about the button's top lining up with the body's top is now only true by default, and I will reword it to say so while keeping its worked example. The reDraw comment saying the button hangs from the top edge whatever its height is no longer true in general. It should instead say that the placement comes from the chosen alignment and that onSingleTap follows the same rule. The class header still speaks of buttons flush against the body's sides, and that remains true because horizontal placement does not change.

For tests, the existing scenarios should behave the same, since none of them set an alignment. They cover the 40 by 20 background stretched by long text, with a 30 by 30 left button and a 24 by 50 right button, and the text-only label. A new test should keep that same popup, set centre alignment, and tap on the body centre's y just outside the body's left edge. The left listener should fire. Under top alignment that same point misses the button whenever the body is taller than the 30 px button plus the distance to the row. A second case should set bottom alignment and tap just above the body's bottom edge beside the 24 by 50 right button. The right listener should fire. Finally, an unknown alignment value should throw, and the getter should report top on a fresh popup.

@@ -40,6 +40,25 @@
     private OnGraphicClickedListener rightListener;
     private int textSize = 18;
     private int textColor = Color.BLACK;
+    /**
+     * Vertical alignment of the side buttons against the body: the button's top edge meets the
+     * body's top edge.
+     */
+    public static final int BUTTON_ALIGN_TOP = 0;
+    /**
+     * Vertical alignment of the side buttons against the body: the button's centre is level with
+     * the body's centre.
+     */
+    public static final int BUTTON_ALIGN_CENTER = 1;
+    /**
+     * Vertical alignment of the side buttons against the body: the button's bottom edge meets the
+     * body's bottom edge.
+     */
+    public static final int BUTTON_ALIGN_BOTTOM = 2;
+    /**
+     * Applies to both side buttons; reDraw and onSingleTap read it through buttonOffsetY.
+     */
+    private int buttonAlignment = BUTTON_ALIGN_TOP;
     /**
      * Bottom padding in pixels: with a background it narrows the band the text is centred in,
      * without one it lifts the text symbol by this amount.
@@ -162,6 +181,44 @@
     }
 
     /**
+     * Sets how both side buttons are aligned vertically against the body.
+     * @param alignment BUTTON_ALIGN_TOP, BUTTON_ALIGN_CENTER or BUTTON_ALIGN_BOTTOM
+     */
+    public void setButtonAlignment(int alignment) {
+        if (alignment != BUTTON_ALIGN_TOP && alignment != BUTTON_ALIGN_CENTER
+                && alignment != BUTTON_ALIGN_BOTTOM)
+            throw new IllegalArgumentException("Unknown button alignment: " + alignment);
+        buttonAlignment = alignment;
+        reDraw();
+    }
+
+    public int getButtonAlignment() {
+        return buttonAlignment;
+    }
+
+    /**
+     * Vertical distance from the body centre to a side button's centre, positive downwards, for
+     * the current button alignment. reDraw and onSingleTap both use it, so drawn buttons and their
+     * tap areas stay in line.
+     */
+    private float buttonOffsetY(Bitmap button, float bodyHalfHeight) {
+        // The button's half height uses integer division, so odd heights round down in every
+        // alignment.
+        float buttonHalfHeight = (float) (button.getHeight() / 2);
+        switch (buttonAlignment) {
+            case BUTTON_ALIGN_CENTER:
+                return 0;
+            case BUTTON_ALIGN_BOTTOM:
+                // Bottom edges meet: a 40 px button beside a 60 px body has its centre 10 px
+                // below the body centre.
+                return bodyHalfHeight - buttonHalfHeight;
+            case BUTTON_ALIGN_TOP:
+            default:
+                return buttonHalfHeight - bodyHalfHeight;
+        }
+    }
+
+    /**
      * Pointer down, move and up are not consumed, so they stay with other handlers and the map.
      */
     public boolean onSinglePointerDown(MotionEvent e) {
@@ -202,10 +259,9 @@
             // the body centre, so its right edge meets the body's left edge.
             float x = (float) (screenPnt.getX() + fOffsetX
                     - (texthalfWidth + (float) (leftsrc.getWidth()) / 2));
-            float textHeightAddbottom = (float) (leftsrc.getHeight() / 2)
-                    - texthalfHeight;
-            // The button's top lines up with the body's top: a 40 px button beside a 60 px body
-            // has its centre 10 px above the body centre.
+            // With the default top alignment the button's top lines up with the body's top: a
+            // 40 px button beside a 60 px body has its centre 10 px above the body centre.
+            float textHeightAddbottom = buttonOffsetY(leftsrc, texthalfHeight);
             float y = (float) (screenPnt.getY() + textHeightAddbottom + fOffsetY - texthalfHeight);
             if (Math.abs(e.getX() - x) <= (float) (leftsrc.getWidth()) / 2 &&
                     Math.abs(e.getY() - y) <= (float) (leftsrc.getHeight()) / 2) {
@@ -217,8 +273,7 @@
         if (rightListener != null && rightsrc != null) {
             float x = (float) (screenPnt.getX() + fOffsetX
                     + (texthalfWidth + (float) (rightsrc.getWidth()) / 2));
-            float textHeightAddbottom = (float) (rightsrc.getHeight() / 2)
-                    - texthalfHeight;
+            float textHeightAddbottom = buttonOffsetY(rightsrc, texthalfHeight);
             float y = (float) (screenPnt.getY() + textHeightAddbottom + fOffsetY - texthalfHeight);
             if (Math.abs(e.getX() - x) <= (float) (rightsrc.getWidth()) / 2 &&
                     Math.abs(e.getY() - y) <= (float) (rightsrc.getHeight()) / 2) {
@@ -331,9 +386,9 @@
         if (leftsrc != null) {
             PictureMarkerSymbol symbol = new PictureMarkerSymbol(leftsrc, Alignment.CENTER);
             symbol.setBillboardDisplay(true);
-            // The button centre lies half its own height below the body's top edge, so the button
-            // hangs down from that edge whatever its height.
-            float addLeftOffsetY = (float) (leftsrc.getHeight() / 2) - hHeight;
+            // The button centre is placed relative to the body centre by the chosen alignment, and
+            // the tap areas in onSingleTap follow the same rule.
+            float addLeftOffsetY = buttonOffsetY(leftsrc, hHeight);
             symbol.setOffsetX(fOffsetX - (hWidth + (float) (leftsrc.getWidth()) / 2));
             symbol.setOffsetY(addLeftOffsetY + fOffsetY - hHeight);
             getGraphicsLayer().updateGraphic(mLeftId, mPosition);
@@ -344,7 +399,7 @@
         if (rightsrc != null) {
             PictureMarkerSymbol symbol = new PictureMarkerSymbol(rightsrc, Alignment.CENTER);
             symbol.setBillboardDisplay(true);
-            float addRightOffsetY = (float) (rightsrc.getHeight() / 2) - hHeight;
+            float addRightOffsetY = buttonOffsetY(rightsrc, hHeight);
             // Mirror of the left button: its left edge meets the body's right edge.
             symbol.setOffsetX(fOffsetX + hWidth + (float) (rightsrc.getWidth()) / 2);
             symbol.setOffsetY(addRightOffsetY + fOffsetY - hHeight);
